Every launch of the pocket home screen puts another copy on the stack, even when one is already open. After a few round trips the user has to press back through old home screens, and with eListenAndSpeaking set, leaving one copy shuts down the log client while another is still open.

Launching home should return to the copy already open in that task and close the screens above it. Its content should be built afresh for the new launch's source, as today. Home must also not come back empty after being recreated.

The present launch builds a plain Intent for PocketMainActivity, adds "from" when it is not empty, and calls startActivity. No flags are set, so unless the manifest declares a special launch mode for this activity, which still has to be checked, each call creates a new instance on top of whatever is there. Several screens send the user home this way, among them the payment success screen and the course screens, and most of those can probably be reached from home in the first place.

Take a user who opens home with from set to "a", goes to a course screen, pays, and is sent home by launch(context) from the success screen. Under the present lines the stack reads home, course, success, home. Pressing back shows the success screen again, then the course, then the first home. Each further purchase adds another home, each with its own fragment and views in memory.

The copies also harm the log client. onDestroyActivity calls LogInfoClient.getInstance().exit() whenever eListenAndSpeaking is true, and getInstance suggests a client shared by all instances. In the stack above, backing out of the upper home closes the client while the lower home is still alive and will come forward again. I could count live instances before calling exit, but that would only treat one symptom of having several homes.

So I want launch to reuse the open home. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance in the task and finish whatever lies above it. Used alone with a standard launch mode, it also finishes the found instance and creates it anew, which would run onDestroyActivity and could close the log client just as the replacement starts. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance, so both flags are needed.

I considered launchMode in the manifest instead. singleTask would change task affinity behaviour for a module that is probably embedded in a larger host, and it would split the rule from the code that depends on it. Setting the flags in launch keeps the decision next to the intent, and the one-argument overload already delegates there, so every caller gets the same behaviour without touching its own line.

Reuse creates a new need: the second intent arrives in onNewIntent, and getIntent keeps returning the first one. Today the fragment gets its source from getIntent().getStringExtra("from"), so without further work a relaunch with "b" would leave the content tagged "a". I override onNewIntent, call super, store the intent with setIntent, and rebuild the fragment from it. The key now appears in a writer and a reader that must agree across two launches, so I give it one constant with the unchanged value "from".

I could keep the existing fragment when the source has not changed, which would preserve its scroll position. I decide against that. At present each launch opens a newly built PocketMainTabFragment, and the caller after a payment may rely on that to show fresh data. Whether the fragment refreshes by itself on such events is something I would have to check, so rebuilding every time is the choice that keeps what callers get. For the same reason a launch without a source passes null to the fragment, rather than carrying over "a" from an earlier visit.

Rebuilding means the container can already hold a fragment, so add is the wrong operation: it would lay the second fragment's view over the first. replace removes whatever is in fl_content before adding, and on an empty container it does the same as add. One method can therefore serve both first creation and a relaunch, and I rename the private addTabFragment to showTabFragment because it no longer only adds. I keep commitAllowingStateLoss, since a launch can reach the activity when its state has already been saved.

That call brings up the other gap. Its own comment says that the add can be lost when saved state is restored later. The present onCreateActivity only adds a fragment when savedInstanceState is null, so if the add is lost, the recreated activity gets a non-null bundle, skips the add, and shows an empty container. With one home that is reused for a long time, an empty one is no longer covered by the next launch stacking a good copy above it, though a relaunch would fill it.

The better question in onCreateActivity is whether the container holds a fragment. On a first start findFragmentById(R.id.fl_content) returns null and the fragment is shown, as now. After an ordinary recreation it returns the restored fragment and nothing is stacked. After a lost transaction it returns null and the content is built again. This relies on the base class restoring fragments before it calls onCreateActivity, which is probably so, because the existing comment already assumes a restored fragment at that point.

There is one combination to think through: the system has destroyed the stopped home to save memory and a launch then targets it. The activity is recreated with its saved state, the old fragment is restored, and onNewIntent follows, where replace swaps it for one with the new source. A small limit remains. After such a destruction getIntent goes back to the first intent, so if the fragment was also lost, the rebuilt one would carry the first source. That is rare and affects only the tag, so I accept it.

A test should launch home with "a", open another screen, launch home with "b", and check that there is one PocketMainActivity, that the other screen is finished, and that fl_content holds one fragment built for "b". Under the present lines the same steps give two homes, one for "a" and one for "b". A second launch with no source should hand over null. With eListenAndSpeaking true, a relaunch should not reach exit. A recreation with a non-null bundle and an empty container should end with a fragment in place, and an ordinary recreation with exactly one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the module's home screen: onCreateActivity puts a PocketMainTabFragment into the content
- * container and hands it the optional "from" tag that launch stored as an intent extra. The
+ * Hosts the module's home screen: a PocketMainTabFragment fills the content container and gets the
+ * optional "from" tag that launch stored as an intent extra. A task holds one home screen: launch
+ * returns to an open one, and onNewIntent then rebuilds the fragment for the new launch. The
  * activity also gives its page identifier to analytics through getPageID, and when a global flag
  * is set it closes the log client on destroy.
  */
@@ -27,17 +28,31 @@
  */
 public class PocketMainActivity extends BaseFragmentActivity implements IPageActionListener {
 
+    // 来源标识在Intent中的key
+    private static final String EXTRA_FROM = "from";
+
     // 启动Activity
     public static void launch(Context context) {
         // Passes null, so no "from" extra is added and the tab fragment later receives null as its
-        // source.
+        // source. This also holds when an open home screen is reused: the source of its earlier
+        // launch is not carried over.
         launch(context, null);
     }
 
+    /**
+     * 打开首页。当前任务栈中已有首页时回到该首页并关闭其上的页面,不再叠加新的首页
+     *
+     * @param context    用于启动的上下文
+     * @param intentFrom 来源标识,为空时不携带
+     */
     public static void launch(Context context, String intentFrom) {
         Intent intent = new Intent(context, PocketMainActivity.class);
+        // With both flags an open home screen is kept and gets this intent through onNewIntent.
+        // CLEAR_TOP alone would destroy and recreate it, and onDestroyActivity could then close
+        // the log client under the new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(!TextUtils.isEmpty(intentFrom)) {
-            intent.putExtra("from", intentFrom);
+            intent.putExtra(EXTRA_FROM, intentFrom);
         }
         context.startActivity(intent);
     }
@@ -46,27 +61,43 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pocket_main3);
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another here would stack a second copy in the same container.
-        if (savedInstanceState == null) {
-            addTabFragment();
+        // On recreation the fragment manager normally restores the fragment it already holds, and
+        // that one is kept. The container is empty on a first start, and also on a recreation
+        // whose saved state was taken before the fragment got into it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showTabFragment();
         }
     }
 
 
     /**
-     * 添加PocketMainTabFragment
+     * 按当前Intent的来源显示PocketMainTabFragment,容器中已有的会被替换
      */
-    private void addTabFragment(){
+    private void showTabFragment(){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        PocketMainTabFragment pocketMainTabFragment = PocketMainTabFragment.newInstanceFromSource(true, getIntent().getStringExtra("from"));
-        fragmentTransaction.add(R.id.fl_content,pocketMainTabFragment);
+        PocketMainTabFragment pocketMainTabFragment = PocketMainTabFragment.newInstanceFromSource(true, getIntent().getStringExtra(EXTRA_FROM));
+        fragmentTransaction.replace(R.id.fl_content,pocketMainTabFragment);
         // Unlike commit, this does not throw if the activity state was already saved. The cost is
-        // that the add can be lost when that state is restored later.
+        // that the change can be lost when that state is restored later; onCreateActivity fills
+        // the container again if that leaves it empty.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
 
+
+    /**
+     * 首页已打开时再次启动会走到这里,按新的来源重建首页内容
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the earlier intent, and showTabFragment would
+        // read the old source from it.
+        setIntent(intent);
+        // Callers expect freshly built content from every launch, for instance after a payment, so
+        // the fragment is rebuilt even when the source is the same.
+        showTabFragment();
+    }
 
     @Override
     public void onResumeActivity() {
@@ -81,7 +112,8 @@
     @Override
     public void onDestroyActivity() {
         // Exit is signalled only while eListenAndSpeaking is true; otherwise destroying this
-        // screen leaves the log client alone.
+        // screen leaves the log client alone. launch keeps a single home screen in a task, so no
+        // second one further down the stack still needs the client at this point.
         if (BaseApplicationLike.eListenAndSpeaking) {
             // 退出时调用
             LogInfoClient.getInstance().exit();
